A HomeTab does not always define every resource. Some tabs have no separate secondary icon, and some have no title. Today the slot content still passes a resource id of 0 straight to the icon loader or to the string lookup, which is very likely to fail during composition.

Wanted: selected and unselected icon slots fall back to the other icon when one of them is 0. When a tab has no icon at all, the icon slot shows the title alone. A missing title gives no content description and leaves the label slot empty.

The lambda serves three slots of a home tab. Kinds 0 and 1 build an icon with v2_2.a, and kind 0 reads tab.iconRes while kind 1 reads tab.secondaryIconRes. Both pass the string resolved from tab.titleRes as the second argument. Every other kind calls F5_2.d with that same resolved title. The navigation bar uses this in a known way: it picks kind 0 or 1 from whether the tab is selected, and it passes kind 2 for the label. No branch asks whether the tab actually has the resource it is about to load.

In Android, a resource id of 0 means "none". I would expect a tab without a distinct selected icon, or a tab with only an icon, to leave the matching field at 0. With the present lines, such a tab sends 0 into l9.a_2.D or into StringResources.stringResource. It is probably the string lookup at least that throws a not-found error. A crash in composition takes down the whole bar, not just one tab, so a single incomplete HomeTab breaks the home screen.

I want every branch to depend on what the tab really has. For the icon I use a small fallback rule: take the preferred icon if it is non-zero, otherwise the other one. So kind 0 prefers iconRes and falls back to secondaryIconRes, and kind 1 does the reverse. If both are 0 there is nothing to draw. In that case the icon slot composes the title text, the same way the label kind already does. That keeps the slot non-empty whenever the tab has at least a title.

For the title, a titleRes of 0 turns into a null content description on the icon paths. The title is the second argument of v2_2.a, so a null String there fits the Java call. On the text path, the label composes nothing rather than calling F5_2.d with a made-up string. I choose not to substitute any placeholder text. A blank label is honest about the missing data, while an invented one would be read aloud by accessibility services.

I also considered a simpler fix: reject such tabs in the HomeTab constructor, or throw here with a clear message. That would still crash the screen, only with a nicer error. Tabs that legitimately have one icon are a normal shape, not a bug, so tolerating them is the better fit. I also keep the branching inside this class rather than at the call site. The navigation bar should keep choosing 0, 1 or 2 from selection alone without knowing which resources a tab carries.

The new choices depend only on the tab's resource ids. Those are probably fixed for a given HomeTab, so a tab takes the same path on every recomposition and the sequence of calls inside the non-skipped branch stays stable. The skip test on the low two bits of o1 is untouched in all three branches, and every branch still returns Unit.a. The default-branch behaviour for unknown kinds, negative ones included, stays as it is; only its title handling gains the zero check.

To keep the three branches from repeating the same checks, I add a constant for the "no resource" id and three helpers. One picks an icon with a fallback, one resolves the title or yields null, and one composes the title text when it exists. The header comment and the comments in kind 1 and the default branch describe the old unconditional behaviour, so they need rewording to match.

Two examples show the change. Take a tab with iconRes set to some id R, secondaryIconRes 0, and a valid titleRes, rendered unselected as kind 1. Today D receives 0. With the new lines it receives R, and the unselected icon matches the selected one. Now take a tab whose titleRes is 0, used as the label with kind 2. Today stringResource(composer, 0) runs and probably throws. With the new lines titleOrNull yields null and nothing is composed. A tab with both icons 0 used as kind 0 composes its title through F5_2.d instead of calling D with 0.

Tests should pin down each of these paths. Kind 0 and kind 1 with one icon missing should use the other icon. Both icons missing with a title should show the title. A missing title should give a null content description on an icon slot and no text on the label slot. A fully populated tab should compose exactly what it does today: iconRes for kind 0, secondaryIconRes for kind 1, and the title for kind 2.

@@ -2,6 +2,10 @@
  * Composable slot content for one HomeTab, chosen by kind: kind 0 composes with the tab's iconRes,
  * kind 1 with its secondaryIconRes, and any other kind composes only the tab's title text. Kinds 0
  * and 1 also pass the title string, resolved from titleRes, to the same call.
+ *
+ * A resource id of 0 means the tab lacks that resource. Kinds 0 and 1 then fall back to the other
+ * icon, and compose the title text alone when the tab has no icon at all. A missing title gives a
+ * null content description for icons and composes no text.
  */
 package app.home;
 
@@ -26,6 +30,24 @@
         this.owner = owner;
     }
 
+    private static final int NO_RESOURCE = 0;
+
+    private static int pickIcon(int preferred, int fallback) {
+        return preferred != NO_RESOURCE ? preferred : fallback;
+    }
+
+    private String titleOrNull(Composer composer) {
+        int titleRes = this.owner.titleRes;
+        return titleRes != NO_RESOURCE ? StringResources.stringResource(composer, titleRes) : null;
+    }
+
+    private void composeTitle(Composer composer) {
+        String title = titleOrNull(composer);
+        if (title != null) {
+            F5_2.d(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
@@ -39,7 +61,12 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         HomeTab tab = this.owner;
-                        v2_2.a(l9.a_2.D(tab.iconRes, composer, 0), StringResources.stringResource(composer, tab.titleRes), null, 0L, composer, 0, 12);
+                        int icon = pickIcon(tab.iconRes, tab.secondaryIconRes);
+                        if (icon != NO_RESOURCE) {
+                            v2_2.a(l9.a_2.D(icon, composer, 0), titleOrNull(composer), null, 0L, composer, 0, 12);
+                        } else {
+                            composeTitle(composer);
+                        }
                     }
                     return Unit.a;
                 }
@@ -51,8 +78,13 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         HomeTab tab = this.owner;
-                        // Differs from kind 0 only in reading secondaryIconRes instead of iconRes.
-                        v2_2.a(l9.a_2.D(tab.secondaryIconRes, composer, 0), StringResources.stringResource(composer, tab.titleRes), null, 0L, composer, 0, 12);
+                        // Differs from kind 0 only in preferring secondaryIconRes over iconRes.
+                        int icon = pickIcon(tab.secondaryIconRes, tab.iconRes);
+                        if (icon != NO_RESOURCE) {
+                            v2_2.a(l9.a_2.D(icon, composer, 0), titleOrNull(composer), null, 0L, composer, 0, 12);
+                        } else {
+                            composeTitle(composer);
+                        }
                     }
                     return Unit.a;
                 }
@@ -65,7 +97,8 @@
                     } else {
                         // Any kind other than 0 and 1, including negative values, lands here and
                         // composes the title alone, with every other argument of F5_2.d fixed.
-                        F5_2.d(StringResources.stringResource(composer, this.owner.titleRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        // A tab without a title composes nothing.
+                        composeTitle(composer);
                     }
                     return Unit.a;
                 }
